Dragging goes wrong as soon as a second finger touches the screen. Any finger's unclaimed press or move overwrites the last drag position, so with two fingers down the position jumps between them, and a delta measured from the gesture start leaps by the distance between the fingers. Lifting any finger ends the drag, even while the finger that started it is still down and moving.

The drag should follow only the pointer that started it, and should end when that pointer lifts or the whole gesture finishes. Every finger's events should still reach the camera components and the render queue as they do today.

The engine keeps one set of drag coordinates. touchDownX/Y hold the gesture start, and lastTouchX/Y hold the latest position. It does not record which pointer owns the drag. In pointerDown, only the first unclaimed press sets touchDownX/Y, but every unclaimed press writes lastTouchX/Y. pointerMove does the same for every unclaimed move. pointerUp unconditionally sets dragging to false on any unclaimed release, and a comment there states that this happens even for a finger that is not the last. With several fingers down, the drag state therefore mixes their positions and ends at the wrong time.

Take finger 0 pressing at (100,200) and finger 1 pressing at (400,500), then finger 1 moving to (410,510), all unclaimed. Today touchDown is (100,200) but lastTouch is (410,510). Anything reading the two through the getters sees a delta of (310,310) that nobody dragged. If finger 1 then lifts with gestureFinished false, which is what GameSurfaceView passes for a non-final lift, dragging becomes false while finger 0 is still down. finger 0's later moves then update lastTouch without a drag being active.

My fix is to record the id of the pointer whose press started the drag, in a new private field that is -1 while no drag is active. A small private helper decides whether an event's pointer should move the drag position. It answers yes when no drag is active, which keeps today's behaviour for single-touch and for presses the queue claimed. It also answers yes when the id matches the owner. While a drag runs, pointerMove and pointerUp update lastTouchX/Y only for the owning pointer. pointerDown now writes lastTouchX/Y only when it starts a drag, because that is the only press the helper would accept. Other fingers' presses, moves and releases still go to every camera component as InputHandler and to the second dispatch with false, so only the drag bookkeeping changes.

For ending the drag, I considered keeping the rule that only an unclaimed release ends it. That leaves a dangling owner: if the queue claims the owner's release, the drag would stay active with an id that no longer exists, and no other finger could move it until the final lift. So in pointerUp the drag ends when gestureFinished is true, as before, or when the owning pointer lifts, whether or not the queue claims that release. This follows the existing idea that the final lift ends the drag even when claimed. I evaluate the helper before resetting the state, so the owner's own unclaimed lift still records its release position in lastTouchX/Y. An unclaimed lift of another finger no longer touches the drag at all.

I also considered handing the drag over to a remaining finger when the owner lifts. That would need a choice of which finger takes over and a new touchDown for it, and callers would see the origin jump. Ending the drag and letting the next unclaimed press start a fresh one is simpler and matches how a new gesture begins today.

With the new rules, the example above keeps lastTouch at (100,200), or wherever finger 0 last moved, and finger 1's lift leaves dragging true. If finger 0 then lifts at (120,230) and the release is unclaimed, dragging becomes false and lastTouch becomes (120,230). A single finger pressing at (50,60), moving to (70,90) and lifting gives exactly what it gives today: touchDown (50,60), lastTouch ending at the release position, and dragging false after the lift.

Edge cases: a press claimed by the queue still starts no drag, and that pointer's unclaimed moves still update lastTouch as before, because no drag is active. A cancel, which arrives with gestureFinished true, ends the drag whichever id it carries. resetDragStart needs no change, because lastTouch now always belongs to the owner during a drag. The comments in pointerDown and pointerUp and the doc comment on the drag fields describe the old behaviour and have to be rewritten.

A test should drive two pointers and pin down three things. lastTouchX/Y must ignore the second finger's moves while the first one drags. isDragging must stay true after the second finger's non-final lift. isDragging must become false when the first finger's release is claimed by the queue. A single-pointer sequence should give the same getter values as before.

@@ -61,13 +61,13 @@
 			// and camera are left untouched.
 			if (!currentScene.renderQueue.dispatchMousePress(x, y, id, true))
 			{
-				// Only the first press of a drag sets touchDownX/Y, so they keep the gesture start
-				// while later fingers only move lastTouchX/Y.
+				// Only the first press of a drag sets touchDownX/Y and owns the drag; later fingers
+				// still reach the camera but leave the drag coordinates alone.
 				if (!dragging)
 				{
-					dragging = true; touchDownX = x; touchDownY = y;
-				}
-				lastTouchX = x; lastTouchY = y;
+					dragging = true; dragPointerId = id; touchDownX = x; touchDownY = y;
+					lastTouchX = x; lastTouchY = y;
+				}
 				if (currentScene.renderQueue.getCamera() != null)
 				{
 					Camera camera = currentScene.renderQueue.getCamera();
@@ -82,16 +82,24 @@
 	public final void pointerUp(int x, int y, int id, boolean gestureFinished)
 	{
 		touchPending = true;
-		// GameSurfaceView passes true on the final lift or cancel, which ends the drag even when
-		// the queue claims the release.
-		if (gestureFinished) dragging = false;
+		// Checked before the drag ends, so the owning pointer's lift still records its position.
+		boolean tracked = tracksPointer(id);
+		// The drag ends when its owning pointer lifts, or on GameSurfaceView's final lift or
+		// cancel, even when the queue claims the release.
+		if (gestureFinished || (dragging && (id == dragPointerId)))
+		{
+			dragging = false;
+			dragPointerId = -1;
+		}
 		if ((currentScene != null) && (currentScene.renderQueue != null))
 		{
 			if (!currentScene.renderQueue.dispatchMouseRelease(x, y, id, true))
 			{
-				// An unclaimed release also ends the drag, even for a finger that is not the last.
-				dragging = false;
-				lastTouchX = x; lastTouchY = y;
+				// Another finger lifting during a drag leaves the drag and its position alone.
+				if (tracked)
+				{
+					lastTouchX = x; lastTouchY = y;
+				}
 				if (currentScene.renderQueue.getCamera() != null)
 				{
 					Camera camera = currentScene.renderQueue.getCamera();
@@ -109,10 +117,19 @@
 	}
 	
 	/**
-	 * touchDown holds the gesture start and lastTouch the latest unclaimed pointer position; both
-	 * are read through the getters below.
+	 * touchDown holds the gesture start and lastTouch the latest unclaimed position of the pointer
+	 * that started the drag, or of any pointer while no drag is active; both are read through the
+	 * getters below.
 	 */
 	private boolean dragging = false;
+
+	/** Id of the pointer whose press started the current drag, or -1 while not dragging. */
+	private int dragPointerId = -1;
+
+	private boolean tracksPointer(int id)
+	{
+		return !dragging || (id == dragPointerId);
+	}
 
 	private int touchDownX;
 
@@ -149,7 +166,11 @@
 		if ((currentScene != null) && (currentScene.renderQueue != null))
 			if (!currentScene.renderQueue.dispatchMouseMove(x, y, id, true))
 			{
-				lastTouchX = x; lastTouchY = y;
+				// Moves of other fingers still reach the camera but do not move the drag position.
+				if (tracksPointer(id))
+				{
+					lastTouchX = x; lastTouchY = y;
+				}
 				if (currentScene.renderQueue.getCamera() != null)
 				{
 					Camera camera = currentScene.renderQueue.getCamera();
